The reset button on the by-product order filter clears criteria that the screen does not show. Opened from the detail page, it hides the category row, yet reset drops the category; opened from the list, it hides the customer row, yet reset drops the customers. Reset should clear only what the user can see here and leave the hidden criterion as it was passed in.

The screen works in two modes. onCreate reads the fromDetail extra and uses it to choose which row is visible: ll_custom when it is true, ll_cat when it is false. StoreOrderManageByProductActivity opens the filter with false and StoreOrderManageByProductDetailActivity opens it with true, so both modes are in use. The tv_reset listener knows nothing of this. It assigns a fresh StoreOrderManageByProductSearchEntity to searchEntity, so customers, category and dates all return to the entity's defaults, including the criterion whose row is hidden. The user gets no sign that this has happened, because the value was never on the screen.

Take the detail mode with cat_id "12", a matching cat_name, one customer and start_date "2024-01-01". Today a tap on reset leaves default values in all of these, so category "12" is gone although its row is not displayed. With the new listener, cat_id is still "12" and cat_name is kept, while the customer list and the dates go back to their defaults. In the list mode with one customer in customerList and cat_id "12", the category and dates are cleared as they are now, but the customer survives.

I still start from a new entity and copy the hidden criterion into it, then assign the result to searchEntity. The alternative is to blank the visible fields on the current entity. That would also preserve any other member the entity may have, which is a wider change in behaviour than this problem calls for, and it would need a decision on what an empty value is for each field. Starting from a new entity keeps the entity's own defaults as the only definition of "empty". It also keeps the comment on searchEntity true, since the property is still replaced on reset and listeners must still read it afresh.

The listener runs long after onCreate has returned, so the mode has to outlive that method. I therefore turn the local fromDetail into a private property with the same name, which leaves the visibility check below it unchanged. Reading the visibility of ll_cat inside the listener would also work, but it would make the data rule depend on view state. The category needs both cat_id and cat_name carried over, because an id without its name would leave the entity half filled. The customer list can be passed on by reference, because the old entity is no longer used by this screen after the assignment.

One consequence is deliberate: a hidden criterion can no longer be cleared from this screen, only from a place that shows it. If the hidden criterion is empty to begin with, the result is the same as today. A test should open the filter once per mode with customers, category and dates all set, tap reset, and check that only the hidden criterion remains. It should also check that the visible fields equal those of a newly constructed entity.

@@ -33,12 +33,18 @@
      */
     var searchEntity = StoreOrderManageByProductSearchEntity()
 
+    /**
+     * True when opened from the detail page, where the category row is hidden; false when opened
+     * from the list, where the customer row is hidden. Reset reads it to keep the hidden choice.
+     */
+    private var fromDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_order_manage_by_product_filter)
         // Callers must supply this extra, as star does, because the cast targets a non-null type.
         searchEntity = intent.getSerializableExtra("searchEntity") as StoreOrderManageByProductSearchEntity
-        val fromDetail = intent.getBooleanExtra("fromDetail",false)
+        fromDetail = intent.getBooleanExtra("fromDetail",false)
         // The fromDetail flag chooses which row is visible: ll_custom when true, ll_cat when
         // false.
         if (fromDetail){
@@ -99,9 +105,17 @@
             })
         }
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
-            // Replaces the whole entity, so customers, category and dates are all reset to the
-            // entity's defaults before redrawing.
-            searchEntity = StoreOrderManageByProductSearchEntity()
+            // Starts from a new entity, so the dates and the visible choice return to the entity's
+            // defaults. The choice whose row is hidden in this mode is carried over, because the
+            // user cannot see here that it would be dropped.
+            val cleared = StoreOrderManageByProductSearchEntity()
+            if (fromDetail){
+                cleared.cat_id = searchEntity.cat_id
+                cleared.cat_name = searchEntity.cat_name
+            }else{
+                cleared.customerList = searchEntity.customerList
+            }
+            searchEntity = cleared
             updateView()
         }
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
